The help center categories screen is harder to follow than its behaviour warrants. The two required child views are looked up with the same copied block, including the failure text. The view binding is kept as nullable fragment state and force-unwrapped, although it is only needed while the view is being built. Opening a category is buried three scopes deep. Please simplify this so that each rule is stated once and setup no longer depends on hidden ordering. Nothing should change for users or callers: same failures and messages, same navigation and back behaviour, same session handling.

The fragment does little, but three parts of it take more code than the job needs. onCreateView inflates the layout, finds two child views, stores a ListTitleBinding in a nullable property, and then reads that property back with a double bang to set the title and return the root. setupUI reads it the same way to reach itemList. openCategory does one fragment transaction inside three nested apply blocks. None of this is broken, so the aim is the same behaviour with fewer things to keep in mind.

The lookup is the plainest duplication. For rcvAllCategories and again for txvTitleCategory, the code calls ViewLookup.findChildView, casts to a nullable view type, and throws a NullPointerException that names the id. Each id therefore appears twice, once in the search and once in the message. If someone copies the block for a third view and updates only one of the two, the failure names the wrong view, which defeats the purpose of the message.

I move that rule into one private helper that takes the root and the id and uses that single id for both the search and the message. It has to be inline with a reified type parameter. With an ordinary generic function, a cast to the type parameter is unchecked, so a view of the wrong class would not be rejected at the lookup itself. Reified, the cast is still a real check against RecyclerView or MaterialTextView, as it is today. I pass the types explicitly at the two calls rather than let them be inferred from the binding constructor, so the class being checked stays readable on the spot.

The binding property is the second issue. It is written in onCreateView and set to null in onDestroyView, and its reads happen in onCreateView and in setupUI, which onCreateView calls synchronously. So it is really a local value that has been given the lifetime of the fragment. The price is a comment warning that reads outside the window throw, a second comment saying the binding must exist before setupUI runs, and the unwraps themselves.

One option is to keep the property and add a non-null accessor over it, which is a common Android shape. That hides the unwraps but keeps the ordering rule and the cleanup, and it only pays off when later callbacks need the views. Here nothing later does, so I make the binding a local in onCreateView and give setupUI a parameter. The compiler then enforces what the comment could only ask for: setupUI cannot be called without a binding. The property is private, so no other file can be reading it.

With the property gone, the null assignment in onDestroyView has nothing left to clear and goes too. The fragment no longer holds a binding of its own at any time, so there is nothing to forget. The call to endSession stays where it is after super.onDestroyView, since it pairs with identifyUser on each view creation and has nothing to do with the binding. The comments that describe the unwrapping and the clearing have to be corrected along with the code.

Building the binding also moves into its own small function, so onCreateView reads as build, set the title, set up the list, start the session, load, observe, return. I keep the order inside that function: the item list first, then the title, then the cast of the root to ConstraintLayout. A layout with more than one fault therefore still fails on the same fault first. The title text is still assigned before the list is configured.

Take a layout that lacks txvTitleCategory. Today the second lookup gives null and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. With the helper, the id passed in is R.id.txvTitleCategory, the search gives null, and the same exception is thrown with the same prefix and the same resource name. If both views are missing, rcvAllCategories is the one named, before and after.

For openCategory, the nesting exists only to reach the fragment manager of the activity. I take the manager once, return early when the activity is null, and chain the transaction calls, since each of them before commit returns the transaction. Suppose categoryId is 7 and the arguments hold 42 under "fragmentContainer": both forms add a category fragment made for 7 into container 42 with a null tag, push the simple class name onto the back stack, and commit. With no arguments, both use 0 as the container. With no activity, both do nothing.

One thing I check in the flattening is which object answers to arguments. Inside the nested blocks it is resolved through several receivers, and it ends at this fragment, because the transaction, the manager and the activity do not offer such a property. In the flat form it can only be the fragment's own. The add call stays an add and not a replace, so this list remains underneath and back returns to it.

Callers create the fragment with its no-argument constructor and configure it with apply, and CategoriesObserver receives the fragment itself; neither depends on anything I touch. A test worth having would pin the opened category and its container id, the fallback to 0, and that recreating the view after onDestroyView gives a titled list using the same adapter instance. The missing-view message is worth pinning as well, once per id, because that text now comes from a single place.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of help center categories. onCreateView builds the view binding by hand, attaches
  * an adapter whose clicks open a category screen, and starts loading categories through the view
- * model. The binding must exist before setupUI runs, because setupUI dereferences it with !!. The
- * categories LiveData passes its latest state to CategoriesObserver when observation begins.
- * Destroying the view clears the binding and ends the view model session.
+ * model. The binding is local to onCreateView and is handed to setupUI, so the fragment keeps no
+ * binding of its own. The categories LiveData passes its latest state to CategoriesObserver when
+ * observation begins. Destroying the view ends the view model session.
  */
 package helpcenter
 
@@ -26,11 +26,6 @@
 class HelpCenterCategoriesFragment : Fragment() {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView, so any !! read outside that window throws.
-     */
-    private var binding: ListTitleBinding? = null
-
-    /**
      * Built on first access and tied to the fragment instance, so the same adapter stays in use
      * when the view is recreated, and CategoriesObserver fills it.
      */
@@ -43,47 +38,46 @@
     private val viewModel: HelpCenterViewModel by viewModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val rootView = inflater.inflate(R.layout.fragment_help_center_categories_list, container, false)
-        // A missing child view fails with the resource name of the view that was not found
-        val itemList = ViewLookup.findChildView(rootView, R.id.rcvAllCategories) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.rcvAllCategories))
-        val titleText = ViewLookup.findChildView(rootView, R.id.txvTitleCategory) as MaterialTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.txvTitleCategory))
-        binding = ListTitleBinding(
-            rootView as ConstraintLayout,
-            itemList,
-            titleText
-
-        )
-        binding!!.titleText.text =
+        val binding = inflateBinding(inflater, container)
+        binding.titleText.text =
             requireContext().getString(R.string.help_center_frequent_questions_title_category)
-        setupUI()
+        setupUI(binding)
         viewModel.identifyUser("")
         viewModel.loadCategories()
         viewModel.categoriesLiveData.observe(viewLifecycleOwner, CategoriesObserver(this))
-        return binding!!.listLayout
+        return binding.listLayout
     }
 
     private fun openCategory(categoryId: Long) {
-        activity?.apply {
-            supportFragmentManager?.apply {
-                beginTransaction().apply {
-                    // The container id comes from this fragment's arguments and falls back to 0
-                    // when there are none. The category screen is added on top instead of
-                    // replacing this one, and the back stack entry lets back return here.
-                    add(
-                        arguments?.getInt("fragmentContainer") ?: 0,
-                        HelpCenterCategoryFragment.newInstance(categoryId, String()),
-                        null
-                    )
-                    addToBackStack(HelpCenterCategoryFragment::class.simpleName)
-                    commit()
-                }
-            }
-        }
+        val manager = activity?.supportFragmentManager ?: return
+        // The container id comes from this fragment's arguments and falls back to 0 when there are
+        // none. The category screen is added on top instead of replacing this one, and the back
+        // stack entry lets back return here.
+        manager.beginTransaction()
+            .add(
+                arguments?.getInt("fragmentContainer") ?: 0,
+                HelpCenterCategoryFragment.newInstance(categoryId, String()),
+                null
+            )
+            .addToBackStack(HelpCenterCategoryFragment::class.simpleName)
+            .commit()
     }
 
-    private fun setupUI() = with(binding!!.itemList) {
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ListTitleBinding {
+        val rootView = inflater.inflate(R.layout.fragment_help_center_categories_list, container, false)
+        val itemList = requireChildView<RecyclerView>(rootView, R.id.rcvAllCategories)
+        val titleText = requireChildView<MaterialTextView>(rootView, R.id.txvTitleCategory)
+        return ListTitleBinding(rootView as ConstraintLayout, itemList, titleText)
+    }
+
+    /**
+     * A missing child view fails with the resource name of the view that was not found.
+     */
+    private inline fun <reified T : View> requireChildView(rootView: View, id: Int): T =
+        ViewLookup.findChildView(rootView, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+
+    private fun setupUI(binding: ListTitleBinding) = with(binding.itemList) {
         layoutManager = LinearLayoutManager(requireContext())
         setHasFixedSize(true)
         adapter = this@HelpCenterCategoriesFragment.adapter
@@ -91,7 +85,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding = null
         // The session ends on every view teardown, which pairs it with the identifyUser call made
         // in each onCreateView.
         viewModel.endSession()
